When background work never finishes, waitFor gives up after about five seconds and returns as if all were well. The test then carries on and fails later on a null or an unrelated assertion, or skips past the missing result, as after the completed-test count. A wait that runs out should fail on the spot, saying what was awaited and which value was seen last. Every wait in this class should say what it waits for, and the statistics wait should watch the completed-tests card itself, not whichever card is first. Waits that succeed should take no longer than now.

The helper waitFor takes a single condition, checks it up to 500 times with 10 ms sleeps and runs the looper after each sleep. If the condition never holds, the loop simply ends and the function returns Unit, exactly as on success. Its own comment admits this and leans on a following assertion to report the failure, so the quality of the report depends on what each caller happens to do next.

That reliance is weakest at the completed-test count. The test waits for PreferenceUtils.getTotalCompletedTests() to be 1, and the next thing it does is tap the OK button on the result. No assertion on the count stands there. If the count stays at 0, the present lines burn through the 500 rounds and go on to the button, and whatever fails later, if anything does, points away from the counter that was never written.

The other waits fail, but poorly. After the rewarded video manager wait, a timeout surfaces as a null pointer from the !! on the next line. After the wait in the statistics test without data, it surfaces the same way when the accuracy card is looked up. In the exam test the cards are read and compared a few lines later, so the reader gets either a null pointer or a mismatch, with no hint that five seconds of polling came first.

I want the wait itself to fail, and to say something useful when it does. A bare condition can only report that it was false, so I split it into the value being read and the test applied to that value. With the value at hand the failure can print what was seen last, which separates a count stuck at 0 from one that overshot to 2. Adding an assertion after each call would also close the gap, but it repeats every condition and leaves the next caller free to forget it. The description is a required argument for the same reason: a wait with no words attached would give the vague report I am trying to get rid of.

Concretely, with a count that stays at 0, the present code returns quietly after about five seconds. The new code takes the same time and then throws an AssertionError reading "Timed out waiting for the finished exam to be counted, last seen: 0". With a count that becomes 1 in time for the third look, both versions stop after two sleeps, so a passing run costs nothing extra.

There is a small edge at the end of the loop. Each round checks first, then sleeps, then runs the looper, so whatever the 500th idle delivers is never looked at today. That is harmless while a timeout is silent, but once a timeout fails the test it could reject a result that did arrive. I therefore read the value once more after the loop and only throw if that final look also misses. It adds no sleep.

The statistics wait in the exam test needs more than a label. It compares the value of the first card with "1", while the assertion below it fetches the card of type CompletedTests. The two probably coincide, but a strict wait that depends on list order could fail a test whose real expectation is met. Looking the card up by type makes the wait and the assertion speak of the same thing. It also copes with an empty list: first() throws there, whereas firstOrNull yields null and the polling goes on.

Returning the accepted value is a modest convenience that the manager wait uses straight away. It polls for a manager that is not null, and the next line reads the same property again to get it. Taking the manager from the wait removes that second read. The !! stays, because the type being polled is nullable, though a null can no longer reach it. The other calls ignore the result, which Kotlin allows without complaint.

I keep the 500 rounds and the 10 ms sleep as they are, and I don't turn the budget into a parameter, since none of these waits asks for a different one. I also avoid measuring a deadline with a system clock: this class sets and advances a shadowed clock by hand, and counting rounds sidesteps any question of which clock is being read. The error is a plain AssertionError, so a runner reports it as a failed check like the asserts around it, and no import is needed.

The comments have to follow the behaviour. The one inside waitFor says that a timeout returns without failing, which becomes false, and the header's remark on polling should mention that the wait now reports for itself. Beyond that, no existing assertion changes. What the tests pin down in addition is that the exam really is counted as completed before the result screen is left, which until now was only hoped for.

@@ -5,7 +5,9 @@
  * started-activity queue with nextIntent, and builds that activity from the same intent with open.
  * Answers are chosen by reading the current question's correct answer from the playing fragment
  * and tapping a view that matches it or one that does not. Database work on other threads is
- * awaited by polling with waitFor. Timed tests are ended by advancing the clock by TEST_TIME_MS.
+ * awaited by polling with waitFor, which fails with what it waited for and the value it saw last
+ * if the work does not finish in time. Timed tests are ended by advancing the clock by
+ * TEST_TIME_MS.
  */
 package de.dralelia.multiplication.table
 
@@ -73,12 +75,25 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Work the app hands to background threads (the database) runs in real time. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Work the app hands to background threads (the database) runs in real time. Reads value until
+     * done accepts it and returns the accepted value. If that does not happen in time, the test
+     * fails here, naming what was awaited and the value seen last.
+     */
+    private fun <T> waitFor(what: String, value: () -> T, done: (T) -> Boolean): T {
         // Polls at most 500 times with 10 ms sleeps, about five seconds, running the looper in
-        // between so posted results arrive. On timeout it returns without failing, so the
-        // assertion that follows is what reports the failure.
-        repeat(500) { if (done()) return; Thread.sleep(10); idle() }
+        // between so posted results arrive.
+        repeat(500) {
+            val seen = value()
+            if (done(seen)) return seen
+            Thread.sleep(10)
+            idle()
+        }
+        // The last idle may still have delivered the result, so it gets one more look before the
+        // wait counts as failed.
+        val last = value()
+        if (!done(last)) throw AssertionError("Timed out waiting for $what, last seen: $last")
+        return last
     }
 
     /** The next screen of the given class that was started; screens opened in between (streak) are skipped. */
@@ -201,7 +216,10 @@
         assertEquals("2", result.findViewById<TextView>(R.id.resultValueText)!!.text.toString())
         // The completed-test count is written off the main thread, so it is awaited before the
         // result is left.
-        waitFor { PreferenceUtils.getTotalCompletedTests() == 1 }
+        waitFor(
+            what = "the finished exam to be counted",
+            value = { PreferenceUtils.getTotalCompletedTests() }
+        ) { it == 1 }
         // Both buttons are tapped on the same result activity. OK returns to the preview, and play
         // again restarts the game at the difficulty chosen in the preview.
         result.findViewById<View>(R.id.okButtonSecond)!!.performClick()
@@ -213,7 +231,15 @@
 
         val statistics = open<StatisticsActivity>(Intent(app, StatisticsActivity::class.java))
         // Waits for the database-backed cards to load with this exam counted.
-        waitFor { statistics.viewModel.items.value?.first()?.value == "1" }
+        // The card is found by its type, so the wait does not depend on the order of the list.
+        waitFor(
+            what = "the completed tests card to show this exam",
+            value = {
+                statistics.viewModel.items.value
+                    ?.firstOrNull { it.type == StatisticsItemType.CompletedTests }
+                    ?.value
+            }
+        ) { it == "1" }
         val cards = statistics.viewModel.items.value!!.associateBy { it.type }
         // The single exam's three answers give 1 test, 2 right and 1 wrong.
         assertEquals("1", cards.getValue(StatisticsItemType.CompletedTests).value)
@@ -389,8 +415,10 @@
         val test = test(game)
         // The fragment creates its rewarded video manager only after some delay, so the test polls
         // for it.
-        waitFor { test.rewardedVideoManager != null }
-        val manager = test.rewardedVideoManager!!
+        val manager = waitFor(
+            what = "the fragment to create its rewarded video manager",
+            value = { test.rewardedVideoManager }
+        ) { it != null }!!
         RewardedTestAds.load(manager)
         idle()
         game.findViewById<View>(R.id.ivHint)!!.performClick()
@@ -410,7 +438,10 @@
     fun statisticsWithoutDataOpensThePaywallWhichStaysUnpaid() {
         val statistics = open<StatisticsActivity>(Intent(app, StatisticsActivity::class.java))
         // Any loaded list will do here, because no data was saved in this test.
-        waitFor { statistics.viewModel.items.value != null }
+        waitFor(
+            what = "the statistics cards to load",
+            value = { statistics.viewModel.items.value }
+        ) { it != null }
         val recycler = statistics.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The accuracy card stays locked without the subscription.
         val accuracy = statistics.viewModel.items.value!!.indexOfFirst { it.type == StatisticsItemType.Accuracy }
